In the device record of the machine details response, inventoryStatus, activateStatus, boundStatus and dueStatus all read 0 when the server leaves the key out, exactly as they do when it sends 0. A screen therefore cannot tell "not reported" from a real status. Callers should be able to ask, for each of these four, whether the response carried a value. The existing getters must keep returning what they return today, 0 for a missing status included. It is acceptable that writing such a record back to JSON omits an unreported status instead of writing 0. The type value is out of scope.

The device record declares its four status values as primitive ints bound to JSON keys by annotation. When Gson builds the record and a key is absent, it never touches the field, so the field keeps Java's default of 0. The comment above inventoryStatus says as much: a missing key reads 0 and cannot be told apart from an explicit 0. The information is lost during parsing, before any caller gets a chance to look at the object.

That matters because a status is a statement about the device. MachinedetailsActivity parses the response body straight into this class and then compares getInventoryStatus and getDueStatus with 1 and 2, and getActivateStatus with 1. If the server omits activateStatus, the comparison with 1 simply fails, and the screen has no means of noticing that the server said nothing at all. The record should at least make that question answerable, whatever a screen later chooses to do with the answer.

The root cause is the field type, since a primitive has no spare state for "absent". Boxing the four fields as Integer gives them one: Gson leaves an absent key at null, just as the header comment already describes for String and object keys. Presence is then a plain null check on the same field that holds the value, with no second field that could drift out of step with it.

I do not want that null to reach existing callers. If the getters returned Integer, a comparison such as getInventoryStatus() == 1 would still compile but would unbox and throw on a missing status. So the getters stay declared as int and map null to 0 themselves. The conditional has an int literal on one side and an Integer on the other, so its result is int, and the Integer is only unboxed on the branch where it is known not to be null.

Another route would be to start the int fields at a marker such as -1 and test for that. It would need the same translation in the getters, and it would also claim a number that the server might one day send. A marker would moreover be written out by Gson as if it were a real status. Null carries none of those problems, and it is the convention the String fields of the record already follow for missing keys.

Take a data object without an inventoryStatus key. Under the present lines getInventoryStatus returns 0, and nothing else can be learned. Under the new lines the field is null, getInventoryStatus still returns 0, and hasInventoryStatus returns false. Now take a data object with inventoryStatus set to 0: the getter returns 0 both before and after, but hasInventoryStatus returns true. With a value of 2 the getter returns 2 either way and the new method is true, so the activity's comparisons come out as they do today.

An explicit JSON null deserves a thought as well. Gson does not assign null to a primitive field, so today such a status stays at 0. With a boxed field the null is stored, the getter turns it into 0, and the has method reports false. Treating null like an absent key seems right to me, because in both cases the server has given no status. The setters probably take a plain int; that boxes on assignment, so a status set by hand counts as present, even when it is 0.

One difference does show from outside. Gson skips null fields when it writes an object, so a record serialised after parsing a response without dueStatus no longer contains that key, where before it contained 0. The activity only reads the response, so I expect no effect there, but any code that sends or stores this record should still be checked. Omitting the key is also the more faithful output, as it repeats what was received.

I keep to the four status fields. The type value stays a plain int because it classifies the device and does not report a state, so the question of whether it was reported is less pressing. It could be treated the same way later. The comments need care, though: both the header and the note above inventoryStatus group the status values with type as primitive ints, which stops being true. They have to say which values are boxed, what the getters do with an absent one, and that type still reads 0.

A test should parse three small responses for each status: one without the key, one with null and one with 0. The getter must give 0 in all three, while the has method is true only for the last. A further case with 1 or 2 should check that the number comes through unchanged. It is worth running all four fields separately, since the methods look alike and a copied name pointing at the wrong field would be easy to overlook.

@@ -2,8 +2,9 @@
  * Maps a JSON response about one device onto fields through Gson's @SerializedName. The outer
  * class holds code, message and data, and DataDTO holds the device record. Each annotation names
  * the JSON key for its field, so a field can be renamed in Java while the key it binds stays the
- * same. Status and type values are primitive ints, so a key absent from the JSON leaves them at 0,
- * while absent String and object keys leave null.
+ * same. code and type are primitive ints, so a key absent from the JSON leaves them at 0, while
+ * absent String and object keys leave null. The status values in DataDTO are boxed: an absent one
+ * still reads 0 through its getter, and the matching has method tells whether a value was given.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
@@ -59,11 +60,12 @@
         @SerializedName("posNo")
         private String posNo;
         /**
-         * inventoryStatus, activateStatus, boundStatus, dueStatus and type are ints, so a missing
-         * key reads 0 and cannot be told apart from an explicit 0.
+         * inventoryStatus, activateStatus, boundStatus and dueStatus are boxed, so a key that is
+         * missing or null leaves null here. Their getters turn that into 0, and the has methods
+         * tell it apart from an explicit 0. type is a plain int, so a missing key just reads 0.
          */
         @SerializedName("inventoryStatus")
-        private int inventoryStatus;
+        private Integer inventoryStatus;
         /**
          * owner and ownerName come from separate keys and are not checked against each other.
          */
@@ -72,12 +74,12 @@
         @SerializedName("ownerName")
         private String ownerName;
         @SerializedName("activateStatus")
-        private int activateStatus;
+        private Integer activateStatus;
         /**
          * boundStatus and boundTime are separate keys, and nothing here keeps them consistent.
          */
         @SerializedName("boundStatus")
-        private int boundStatus;
+        private Integer boundStatus;
         @SerializedName("subordinate")
         private String subordinate;
         /**
@@ -93,7 +95,7 @@
         @SerializedName("machineType")
         private String machineType;
         @SerializedName("dueStatus")
-        private int dueStatus;
+        private Integer dueStatus;
         /**
          * activationTime, activityEndTime, boundTime and createTime are text as received, and no
          * parsing, time zone handling or ordering happens here.
@@ -122,7 +124,15 @@
         }
 
         public int getInventoryStatus() {
-            return inventoryStatus;
+            return inventoryStatus == null ? 0 : inventoryStatus;
+        }
+
+        /**
+         * False when the inventoryStatus key was missing or null and no setter has filled it, in
+         * which case getInventoryStatus reads 0 although no status was reported.
+         */
+        public boolean hasInventoryStatus() {
+            return inventoryStatus != null;
         }
 
         public String getOwner() {
@@ -134,11 +144,25 @@
         }
 
         public int getActivateStatus() {
-            return activateStatus;
+            return activateStatus == null ? 0 : activateStatus;
+        }
+
+        /**
+         * False when getActivateStatus reads 0 only because no activateStatus was reported.
+         */
+        public boolean hasActivateStatus() {
+            return activateStatus != null;
         }
 
         public int getBoundStatus() {
-            return boundStatus;
+            return boundStatus == null ? 0 : boundStatus;
+        }
+
+        /**
+         * False when getBoundStatus reads 0 only because no boundStatus was reported.
+         */
+        public boolean hasBoundStatus() {
+            return boundStatus != null;
         }
 
         public String getSubordinate() {
@@ -154,7 +178,14 @@
         }
 
         public int getDueStatus() {
-            return dueStatus;
+            return dueStatus == null ? 0 : dueStatus;
+        }
+
+        /**
+         * False when getDueStatus reads 0 only because no dueStatus was reported.
+         */
+        public boolean hasDueStatus() {
+            return dueStatus != null;
         }
 
         public String getActivationTime() {
